The smaller sweeping enemy that drops in from above or slides in from a side (movement patterns 1 to 3) always stays open for 300 ticks and fires a volley every 50 ticks. Nothing outside the class can change that. So a spawner cannot make a later wave hold its position longer or fire faster without a new class. On top of that, the same firing block is copied three times.

Wanted: a way to set both the open time and the volley spacing on an enemy after it is built. Enemies that are never configured must behave exactly as they do now.

Patterns 1, 2 and 3 share one phase machine. Phase 0 is the entry, phase 1 counts `counter` down to open, phase 2 is the firing hold, phase 3 folds back and phase 4 falls away. Phase 2 is written out three times with the same body. It increments `timer`, fires three bullets of kind 3 when `timer % 50 == 5`, and moves to phase 3 once `timer >= 300`. Apart from the comment in pattern 1, the only textual difference is that pattern 3 wraps `phase = 3` in braces. The two numbers 50 and 300 are literals inside each copy, so any tuning means touching three places and keeping them in step.

The constructor is called from the spawner with only bitmaps, a position, a limit, a pattern and a type. The test code builds the enemy the same way. I do not want to widen that signature. It already carries six positional arguments, and every existing call would have to change or an overload would be needed. A plain setter that the spawner can call after construction keeps every current call site compiling and behaving identically. An enemy that nobody configures keeps the defaults.

I add two fields, `holdTicks` with an initializer of 300 and `volleyInterval` with an initializer of 50. Field initializers run before the constructor body, so they hold these values from the first tick without a change to the constructor. The setter `setVolleyTiming(hold, interval)` raises each argument to at least 1 with `Math.max`. An interval of 0 would make the modulo throw an `ArithmeticException` on the first firing tick, so it has to be guarded. A hold of 0 or less would behave like a hold of 1 anyway, because `timer` is already 1 when it is first compared. Clamping keeps the file free of thrown exceptions, which matches how it handles odd input elsewhere.

The firing condition needs care so the defaults stay exact. The first volley always fires at timer 5, and later ones follow every `volleyInterval` ticks. I write this as `timer >= 5 && (timer - 5) % volleyInterval == 0`. For an interval of 50 and the positive timer values phase 2 produces, this is the same set as `timer % 50 == 5`: 5, 55, 105 and so on. Timer values 1 to 4 fail both tests. I keep the offset of 5 rather than making it a third option, because nothing in the file suggests it needs tuning.

The three copies of phase 2 collapse into one private method, `updateVolleyPhase`. It does the increment, the conditional volley and the switch to phase 3. Each pattern's `case 2` then becomes a single call followed by its existing `break`. This is not a side refactor. Without it, the new fields would have to be threaded into three identical blocks, and the next change would risk drifting one of them. Folding the copies is the most direct way to make the option apply consistently. Pattern 3's braced `if` and the unbraced form in patterns 1 and 2 behave the same, so merging them changes nothing.

Order matters at the boundary. The volley check comes before the hold check in the same tick, as it does today. A volley due on exactly the tick that `timer` reaches `holdTicks` therefore still fires. Under the defaults this never happens, since 300 is not 5 more than a multiple of 50. With a custom hold it can. I state this in the method comment so nobody reads it as an off-by-one.

Take the defaults first. Volleys land at timer 5, 55, 105, 155, 205 and 255. The next candidate, 305, is past the hold, so there are six volleys and 18 bullets, exactly as now. Now take `setVolleyTiming(600, 25)`. Volleys land at 5, 30, 55 and so on up to 580, because (600 − 5) / 25 rounds down to 23, giving 24 volleys. The enemy folds back at timer 600, twice as long as before. `setVolleyTiming(305, 50)` gives seven volleys, the last on timer 305, which is also the tick phase 3 begins. `setVolleyTiming(3, 50)` fires nothing and folds back at timer 3.

Patterns 4 and 5 fire a single kind-5 volley at `timer == 18` during their diagonal flight. Patterns 6 to 8 never fire. None of them goes through phase 2 of the shared machine, so the new values do not touch them. The setter's comment says so, to head off the idea that it retimes the diagonal shot. If the setter is called mid-hold with a hold below the current `timer`, the next tick reaches `timer >= holdTicks` and starts folding. That is the natural reading of "hold this long" and needs no special case.

The class comment at the top states the 300-tick hold, and the volley comment in pattern 1 states the 300-tick hold and the six-volley schedule, both as fixed facts. I reword both to say these are the defaults, so the comments stay true once the timing can be changed. Pattern 1's comment keeps its list of timer values, framed as the default schedule.

A test should pin down three things. First, a pattern 1 enemy with no configuration still produces exactly 18 bullets from the first firing tick to the fold, and reaches phase 3 at timer 300. Second, after `setVolleyTiming(600, 25)` it produces 72 bullets and reaches phase 3 at timer 600. Third, `setVolleyTiming(0, 0)` does not throw, and leaves both values at 1. The existing checks on patterns 5 and 8 should pass untouched, since their paths do not change.

@@ -1,7 +1,8 @@
 /*
  * A smaller enemy with eight movement patterns, selected in update once per tick. Patterns 1 to 3
- * enter, fold open by counting counter down, fire three-bullet volleys for 300 ticks, fold back
- * and fall off the bottom. Patterns 4 to 8 fly across the screen diagonally or in curves, and only
+ * enter, fold open by counting counter down, fire three-bullet volleys (by default every 50 ticks
+ * for 300 ticks, adjustable through setVolleyTiming), fold back and fall off the bottom. Patterns
+ * 4 to 8 fly across the screen diagonally or in curves, and only
  * patterns 4 and 5 fire. The field counter is both a motion timer and the animation state that
  * draw reads to pick a frame pair. Damage and reward work through checkHit and applyEffects, with
  * score taken from scores[2].
@@ -56,6 +57,42 @@
      */
     int counter;
     float speed;
+    /**
+     * How many ticks patterns 1 to 3 stay open in phase 2 before folding back.
+     */
+    int holdTicks = 300;
+    /**
+     * Ticks between volleys in phase 2 of patterns 1 to 3; the first volley fires at timer 5.
+     */
+    int volleyInterval = 50;
+    
+    /**
+     * Sets how long patterns 1 to 3 stay open and how often they fire while open. Both values
+     * are raised to at least 1. The defaults, 300 and 50, give six volleys at timer 5, 55, ...,
+     * 255. Patterns 4 to 8 ignore these values.
+     */
+    public void setVolleyTiming(int hold, int interval) {
+        holdTicks = Math.max(1, hold);
+        volleyInterval = Math.max(1, interval);
+    }
+    
+    /**
+     * Shared firing phase of patterns 1 to 3: advances timer, fires a three-bullet volley at
+     * timer 5 and every volleyInterval ticks after, and starts the fold back once timer reaches
+     * holdTicks. A volley due on the tick that timer reaches holdTicks still fires.
+     */
+    private void updateVolleyPhase(BulletManager bullets) {
+        timer++;
+        
+        if (timer >= 5 && (timer - 5) % volleyInterval == 0) {
+            bullets.addBullet(3, x, y, 10 + type / 2, 0);
+            bullets.addBullet(3, x, y, 10 + type / 2, 20);
+            bullets.addBullet(3, x, y, 10 + type / 2, -20);
+        }
+        
+        if (timer >= holdTicks)
+            phase = 3;
+    }
             
     @Override
     public void draw(Canvas c, Paint p) {
@@ -109,18 +146,9 @@
                         }
                         break;
                     case 2:
-                        timer++;
-                        
-                        // Volleys fire at timer 5, 55, 105, 155, 205 and 255: six volleys and 18
-                        // bullets before timer reaches 300.
-                        if (timer % 50 == 5) {
-                            bullets.addBullet(3, x, y, 10 + type / 2, 0);
-                            bullets.addBullet(3, x, y, 10 + type / 2, 20);
-                            bullets.addBullet(3, x, y, 10 + type / 2, -20);
-                        }
-                        
-                        if (timer >= 300)
-                            phase = 3;
+                        // With the default timing, volleys fire at timer 5, 55, 105, 155, 205 and
+                        // 255: six volleys and 18 bullets before timer reaches 300.
+                        updateVolleyPhase(bullets);
                         break;
                     case 3:
                         // Counter climbs back to 12 over 12 ticks, running the frame sequence in
@@ -167,16 +195,7 @@
                         }
                         break;
                     case 2:
-                        timer++;
-                        
-                        if (timer % 50 == 5) {
-                            bullets.addBullet(3, x, y, 10 + type / 2, 0);
-                            bullets.addBullet(3, x, y, 10 + type / 2, 20);
-                            bullets.addBullet(3, x, y, 10 + type / 2, -20);
-                        }
-                        
-                        if (timer >= 300)
-                            phase = 3;
+                        updateVolleyPhase(bullets);
                         break;
                     case 3:
                         counter++;
@@ -219,17 +238,7 @@
                         }
                         break;
                     case 2:
-                        timer++;
-                        
-                        if (timer % 50 == 5) {
-                            bullets.addBullet(3, x, y, 10 + type / 2, 0);
-                            bullets.addBullet(3, x, y, 10 + type / 2, 20);
-                            bullets.addBullet(3, x, y, 10 + type / 2, -20);
-                        }
-                        
-                        if (timer >= 300) {
-                            phase = 3;
-                        }
+                        updateVolleyPhase(bullets);
                         break;
                     case 3:
                         counter++;
